The order search screen handles its saved history in a scattered way. The code that writes the history to preferences is spelled out twice, once when a search is submitted and once when the history is deleted. The submit method also mixes reordering, trimming, saving and opening the results, and it swaps the list for a view of itself when it grows past a bare limit of ten. Please tidy this so that each history rule lives in one place and reads easily. The stored format, key order, ten-key limit and navigation must stay exactly as they are.

The history on this screen is a list of strings, newest first, stored as JSON under HISTORY_KEY. Three methods touch the stored form: loadSearchHistory parses it, submitSearch changes it and writes it, and deleteHistory clears it and writes it. The rules are simple, but the code spreads them around, and submitSearch carries most of the load.

The plainest duplication is the write. Both submitSearch and deleteHistory call PreferenceUtils.putString with HISTORY_KEY and new Gson().toJson(historyList). The only difference is that one passes BdOrderListSearchActivity.this and the other passes this, which are the same object in those methods. If the way of saving ever changes, both copies have to change together, and nothing in the code says so. I want a single saveSearchHistory method next to loadSearchHistory, so the read and the write of the same preference can be compared at a glance.

The second awkward spot is the trimming. When the list exceeds ten, submitSearch assigns historyList.subList(0, 10) back to historyList. That is not a shorter list but a view over the longer one, so the field now points at a window while the eleventh key still sits in the list behind it. It gives the right JSON, but a reader has to stop and work out whether later changes through the view are safe. Clearing the tail of the list in place says directly what is meant: the oldest keys go away.

Once trimming works in place, the only other reason to reassign the field is loading. Today loadSearchHistory assigns whatever Gson returns and then patches a null with a new ArrayList. I would rather have the field start as a final, empty ArrayList and have loading copy the parsed keys into it. A null result then needs no replacement, because the list is simply left empty. The compiler also guarantees from then on that nobody swaps the list out, which is the property the in-place trimming relies on.

Loading should clear the list before it copies. It runs from onCreate on a fresh activity, where the list is already empty, so the clear has no effect there. I still want it, because assignment today means that loading replaces what was held, and a bare addAll would quietly turn a second load into duplicated keys. One short call keeps the meaning of the method the same.

The move-to-front step also has a redundant guard. It asks whether indexOf is at least zero before calling remove, but List.remove with an object does nothing when the object is absent. Dropping the guard saves one scan and two lines without changing any result. In both forms only the first match is removed, so a stored list that somehow held the same key twice would be treated just as it is now.

Two inputs show that the outcomes match. With a history of a, b and a search for b, the present lines find b at index 1, remove it and insert it at the front, giving b, a; the new lines remove and insert without asking first and also give b, a. With ten keys k1 to k10 and a search for a new key x, both versions reach eleven entries. The present lines then keep the window from 0 to 10, while the new lines clear the range from 10 to 11. Both save x followed by k1 to k9, and k10 is dropped.

The trim has to clear everything from the limit to the end, not just the last element. If the stored list were ever longer than ten, say twelve keys, a new search makes thirteen, and the present window cuts that to ten in one go. Removing a single last entry would leave twelve, which would be a change in behaviour. Clearing the whole tail range keeps the result at ten in that case too. The limit itself gets a name, MAX_HISTORY_SIZE, because it is used twice in the trim and the two uses must agree.

With those parts pulled out, submitSearch can read as its own summary: put the key in the history, save the history, open the results. The order matters, since the history has to be saved before the screen leaves, so saving stays ahead of starting the result page. The code that builds the Intent moves under its own method as it stands, with search_key still put in before the extras of the incoming Intent are considered. I do not want to reorder those, because extras copied later can overwrite earlier ones.

I considered moving the history into a separate class that other search screens could share. That would be a larger step resting on guesses about what those screens need, and the awkwardness here is local. Keeping everything as private methods of this activity is enough. BdOrderListActivity opens this screen by class, and its view binding calls doSearch and deleteHistory, so both of those stay as they are by name and signature.

One side effect deserves a thought. The label view is probably handed the same list object to draw, so trimming in place is something it could observe, whereas today only the field moves to the window. The present code already removes from, inserts into and clears that list in place, so this is no new kind of exposure, and the trim comes just before the screen moves on to the results. The comment at the top of the class also has to follow, because it says that submitSearch and deleteHistory write the history back.

A test should pin the stored JSON, since that is what survives between visits. Useful cases are a first search on an empty history, a repeated key moving to the front, an eleventh distinct key pushing out the oldest, a stored list longer than the limit being cut to ten, and a delete leaving an empty array. A stored value that parses to null should still allow a search and save a single key. All of these should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Lets the user enter an order search key, or pick one from a saved history, then opens
  * BdOrderListSearchResultActivity with it and closes itself. The history is a JSON array of
  * strings kept in preferences under HISTORY_KEY. loadSearchHistory reads it in onCreate,
- * submitSearch and deleteHistory write it back, and refreshHistoryView redraws the labels in
- * onResume. The newest key comes first, a repeated key moves to the front, and at most ten keys
- * are kept.
+ * saveSearchHistory writes it back after each search and each delete, and refreshHistoryView
+ * redraws the labels in onResume. The newest key comes first, a repeated key moves to the front,
+ * and at most MAX_HISTORY_SIZE keys are kept.
  */
 package com.valsaro.minebex.beidian.orderlist.activity;
 
@@ -50,9 +50,12 @@
     View container;
 
     private Unbinder unbinder;
-    private List<String> historyList;
+    // Newest key first. The list is always changed in place, never replaced.
+    private final List<String> historyList = new ArrayList<>();
     // Preference key under which the history JSON is stored.
     private static String HISTORY_KEY = "OrderListSearch_History";
+    // The oldest keys beyond this count are dropped.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +74,22 @@
         loadSearchHistory();
     }
 
-    // The "[]" default makes a first run parse to an empty list. A null from Gson is also
-    // replaced, so the later size and add calls always have a list.
+    // Replaces the contents of historyList with the saved keys. The "[]" default makes a first run
+    // parse to an empty list, and a null from Gson leaves the history empty too.
     private void loadSearchHistory() {
         // 读取搜索历史
         String history = PreferenceUtils.getString(this, HISTORY_KEY, "[]");
-        historyList = new Gson().fromJson(history, new TypeToken<List<String>>() {
+        List<String> savedKeys = new Gson().fromJson(history, new TypeToken<List<String>>() {
         }.getType());
-        if (historyList == null) {
-            historyList = new ArrayList<>();
+        historyList.clear();
+        if (savedKeys != null) {
+            historyList.addAll(savedKeys);
         }
+    }
+
+    // Counterpart of loadSearchHistory: every change to the history is stored through here.
+    private void saveSearchHistory() {
+        PreferenceUtils.putString(this, HISTORY_KEY, new Gson().toJson(historyList));
     }
 
     @Override
@@ -116,17 +125,26 @@
         submitSearch(searchKey);
     }
 
-    // Example: with history [a, b], searching b gives [b, a], and an 11th distinct key drops the
-    // oldest. The history is saved before the activity leaves.
+    // The history is saved before the activity leaves for the result page.
     private void submitSearch(String searchKey) {
-        if (historyList.indexOf(searchKey) >= 0) {
-            historyList.remove(searchKey);
+        addToHistory(searchKey);
+        saveSearchHistory();
+        openSearchResult(searchKey);
+    }
+
+    // Example: with history [a, b], adding b gives [b, a], and an 11th distinct key drops the
+    // oldest.
+    private void addToHistory(String searchKey) {
+        // Does nothing when the key is not in the history yet.
+        historyList.remove(searchKey);
+        historyList.add(0, searchKey);
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
         }
-        historyList.add(0, searchKey);
-        if (historyList.size() > 10) {
-            historyList = historyList.subList(0, 10);
-        }
-        PreferenceUtils.putString(BdOrderListSearchActivity.this, HISTORY_KEY, new Gson().toJson(historyList));
+    }
+
+    // Opens the result page for the key and closes this one.
+    private void openSearchResult(String searchKey) {
         Intent intent = new Intent(this, BdOrderListSearchResultActivity.class);
         intent.putExtra("search_key", searchKey);
         // Copies this page's intent extras, such as the from_type, to the result page.
@@ -142,7 +160,7 @@
     @OnClick(R2.id.delete_history)
     public void deleteHistory(View v) {
         historyList.clear();
-        PreferenceUtils.putString(this, HISTORY_KEY, new Gson().toJson(historyList));
+        saveSearchHistory();
         refreshHistoryView();
     }
 
